Callers resolving a token symbol on this coin family cannot tell whether the token is already registered or comes from the token manager as a new one. Let them ask that up front, without triggering the fallback lookup, so unfamiliar tokens can be treated differently.

Today getSubType upper-cases the symbol, builds a subtype id from it and asks CoinID whether that id is known. If it is, the registered type comes back; otherwise the symbol goes to the token manager and its answer is returned. Both paths end in a plain CoinType, so a caller has no sign of which one was taken, even though the code itself treats the second as probably a new token. Asking getSubType just to find out also reaches the token manager for every unregistered symbol.

I add a public yes-or-no question, isRegisteredSubType, which stops at the registry. Returning null from getSubType for unregistered symbols would break callers that rely on the fallback, and scanning availableSubTypes would make each caller repeat the symbol handling. getSubType uses the new method for its own branch, so the answer a caller gets and the path taken cannot drift apart. The price is that the id is built twice for a registered symbol, which is a small string-building step as far as I can infer.

Take a symbol "abc" that is registered as "ABC": getSubType("abc") returns the registered type before and after, and the new question answers true. For an unregistered "xyz", getSubType still hands "XYZ" to the token manager, while the new question answers false and leaves the manager alone. False therefore means only not registered; it does not say the token is unknown to the manager, and a comment states that. A null symbol throws NullPointerException, as it does in getSubType.

The main and test coins and the token classes extend this family, so they inherit the method; on a token the id is built relative to that token, just as getSubType does. Tests should pin true for a registered symbol in either case, false for an unregistered one without the token manager being touched, and unchanged getSubType results for both.

@@ -54,12 +54,10 @@
         // symbol throws NullPointerException here.
         tokenSymbol = tokenSymbol.toUpperCase();
 
-        String tokenId = CoinType.generateSubTypeId(tokenSymbol, this);
-
         // A symbol already registered in CoinID returns that registered type, and the token
         // manager is not consulted.
-        if(CoinID.hasCoinType(tokenId)) {
-            return CoinID.typeFromId(tokenId);
+        if(isRegisteredSubType(tokenSymbol)) {
+            return CoinID.typeFromId(CoinType.generateSubTypeId(tokenSymbol, this));
         }
 
         // Fallback for symbols CoinID does not know. The result is whatever the token manager
@@ -68,6 +66,17 @@
 
         /* probably a new token that we haven't seen before */
         return btm.getTokenByAssetSymbol(tokenSymbol);
+    }
+
+    public boolean isRegisteredSubType(String tokenSymbol) {
+        // Upper-cased as in getSubType, so the case of the symbol does not change the answer; a
+        // null symbol throws NullPointerException here too.
+        String tokenId = CoinType.generateSubTypeId(tokenSymbol.toUpperCase(), this);
+
+        // Only the CoinID registry is asked, never the token manager. False means that the
+        // symbol is not registered, not that the token does not exist: getSubType may still
+        // resolve it through its fallback.
+        return CoinID.hasCoinType(tokenId);
     }
 
     @Override
